The Discovery tab can inflate a layout with a banner above the grid, but nothing outside the fragment can ask for it. The switch is a package-private field that starts as false and is never set, and the tab screen lives in another package and builds the fragment with the plain constructor. So the banner code can never run. Callers need a supported way to ask for the banner version when they create the fragment. The choice must survive the system recreating the fragment. Creating it the way it is created today must keep giving the current layout.

Today `onCreateView` picks between `R.layout.fragment_rehab_with_banner` and `R.layout.fragment_rehab` using `lowerVersion`. `onViewCreated` binds the banner found at `R.id.banner_scroll_view` to the adapter only when that same flag is true. `onStart` and `onStop` switch autoplay on and off for whatever banner the adapter holds. All of that only matters if `lowerVersion` can become true, and nothing assigns it.

The field is package-private and initialised to false. The tab activity sits in the `activities` package and does `fragment = new DiscoveryFragment()`. The test sits in the top-level package and passes `new DiscoveryFragment()` to its helper. Neither can touch a package-private field in `com.obroria.health.fragment`, and neither passes anything in. For every caller I know of, the flag is false for the fragment's whole life. The banner layout, the `bindBannerControl` call and the autoplay handling are all dead.

The gap is a missing input, not broken logic. The rest of the fragment already handles the banner case. What it lacks is a way for the creator to say "I want the banner" that still holds when the system rebuilds the fragment.

I have a few choices. A constructor parameter is out. Fragments are re-instantiated through their no-argument constructor after a configuration change or process death, so any constructor value would be lost. It would also clash with the existing `new DiscoveryFragment()` call sites. A public setter on the field, or making the field public, has the same flaw. The value lives only in the instance and quietly reverts to false when the system recreates the fragment. The view would then come back without its banner.

The usual answer is fragment arguments. The framework saves the arguments Bundle and restores it onto the recreated instance. So I want a static factory, `newInstance(boolean showBanner)`, which builds the fragment, puts a boolean under a public key `ARG_SHOW_BANNER` into a fresh Bundle, and calls `setArguments`. The key is public so that anything building the Bundle by hand, or checking it in a test, uses the same string.

Reading the argument belongs in `onCreate`. That runs once per instance, before `onCreateView`, so the layout choice already sees the right value. It also runs again on the restored instance, where the arguments are back in place. I write `args != null && args.getBoolean(ARG_SHOW_BANNER, false)`. With the plain constructor there are no arguments and the flag stays false. A Bundle without the key also gives false.

I keep the field named `lowerVersion` and keep it package-private. Other classes in the same package may read it, and renaming it would buy nothing here. I also add a small public `isBannerShown()` that returns the flag. The tab activity, in another package, can then ask which variant it holds without reaching into the field.

Now two examples. With `new DiscoveryFragment()`, as the tab activity does today, the fragment currently inflates `R.layout.fragment_rehab`, binds no banner, and both lifecycle hooks find nothing to drive. After the change `getArguments()` returns null, so `onCreate` sets `lowerVersion` to false and every one of those steps is the same. With `DiscoveryFragment.newInstance(true)`, the arguments hold `show_banner` set to true. `onCreate` sets the flag, and `onCreateView` inflates `R.layout.fragment_rehab_with_banner`. `onViewCreated` passes the `Banner` at `R.id.banner_scroll_view` to `bindBannerControl`, and `onStart` turns on autoplay for it. `newInstance(false)` behaves exactly like the plain constructor.

Some existing behaviour interacts with this, and I check that it still holds. The adapter is created once and kept when the view is rebuilt. With the banner on, each new view binds its own new banner to that kept adapter, so autoplay in `onStart` acts on the live banner. The flag cannot change between view creations, because it comes from arguments fixed at creation. So the kept adapter never sees a banner layout followed by a plain one. Pull-to-refresh, the grid manager, the spacing decoration and `loadData` do not depend on the flag, and I leave them alone.

I also considered an instance setter that writes into the arguments after construction. The support library's `setArguments` refuses once the fragment's state is saved, and that would need its own guards. One factory method covers the need without that trap.

Several comments need mending so they stay true. The header describes what happens "when lowerVersion is true" but gives no hint of how that could come about. I add that the flag comes from the arguments in `onCreate`, that the plain constructor means no banner, and that `newInstance(true)` asks for it. The comment in `onCreateView` about the super call stays. I add a line saying the layout choice relies on `onCreate` having read the arguments already. In `onViewCreated` I note that only the banner layout has `banner_scroll_view`, so without the argument no banner is bound. In `onStart` I note that a banner exists only when the fragment was made with the banner argument. That explains why the null check on `adapter.getBanner()` matters in the common case.

A test should pin down three things. A fragment from `new DiscoveryFragment()` inflates a view with no `R.id.banner_scroll_view` and reports `isBannerShown()` as false. A fragment from `newInstance(true)` inflates a view that does contain the banner and reports true. A fragment given a Bundle without the key falls back to false. The current Discovery test builds the fragment with the plain constructor and looks up `R.id.list_view`. Both layouts presumably carry that id, so it should pass unchanged. A new case with `newInstance(true)` would check that the banner layout still has the list and that the grid fills as before.

One thing still has to be checked: whether `BaseFragment` overrides `onCreate` itself. If it does, my override calls `super.onCreate(savedInstanceState)` first, so its work still runs before the flag is read. The `@Nullable` on the parameter matches how the framework declares it.

@@ -4,6 +4,11 @@
  * columns each position spans. When lowerVersion is true, a layout with a banner is inflated and
  * that banner is bound to the adapter. Banner autoplay is switched on in onStart and off in
  * onStop.
+ *
+ * lowerVersion is taken from the fragment arguments in onCreate. A fragment made with the plain
+ * constructor has no arguments and shows no banner; newInstance(true) asks for the banner layout.
+ * Because the choice lives in the arguments, it survives the fragment being recreated by the
+ * system.
  */
 package com.obroria.health.fragment;
 
@@ -29,15 +34,46 @@
     @ViewInject(R.id.list_view) RecyclerView listView;
     @ViewInject(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Argument key for whether the banner layout is used; read once in onCreate. */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Makes a discovery fragment that shows the banner above the grid when showBanner is true.
+     * The plain constructor stays valid and behaves as newInstance(false).
+     */
+    public static DiscoveryFragment newInstance(boolean showBanner) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     DiscoveryIndexAdapter adapter = null;
 
+    // Set from ARG_SHOW_BANNER in onCreate; false when the fragment has no arguments.
     boolean lowerVersion = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView, so the layout choice there already sees this value.
+        // The arguments are restored on a recreated fragment, so the choice is kept.
+        Bundle args = getArguments();
+        lowerVersion = args != null && args.getBoolean(ARG_SHOW_BANNER, false);
+    }
+
+    /** Whether this fragment uses the layout with a banner, as asked for by its arguments. */
+    public boolean isBannerShown() {
+        return lowerVersion;
+    }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated before the super call, whose null return is discarded; super is
-        // still needed because it sets mBaseActivity, which onViewCreated uses.
+        // still needed because it sets mBaseActivity, which onViewCreated uses. The layout depends
+        // on lowerVersion, which onCreate has already read from the arguments.
         View view = inflater.inflate(lowerVersion ? R.layout.fragment_rehab_with_banner : R.layout.fragment_rehab, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
@@ -52,6 +88,8 @@
         if (adapter == null) {
             adapter = new DiscoveryIndexAdapter(mBaseActivity);
         }
+        // Only the banner layout has banner_scroll_view; without the banner argument no banner is
+        // bound to the adapter.
         if (lowerVersion) {
             adapter.bindBannerControl((Banner) view.findViewById(R.id.banner_scroll_view));
         }
@@ -108,7 +146,8 @@
     public void onStart() {
         super.onStart();
         // The adapter is created in onViewCreated, which runs before onStart, so it exists here;
-        // autoplay runs only while the fragment is started.
+        // autoplay runs only while the fragment is started. A banner is there only when the
+        // fragment was made with the banner argument.
         if (adapter.getBanner() != null) {
             adapter.getBanner().isAutoPlay(true);
         }
